When a motion result arrives from JSON with one key missing or wrongly typed, every value after that key is lost too. A reply lacking only lengthStart comes back with no end times and no quantities, although both were sent. One bad key should cost only its own value. Absent values should stay at 0 or null, and parsing should still not throw a JSONException.

The JSON constructor reads six keys in sequence inside a single try block. The first JSONException jumps to the catch, prints the trace and ends the constructor, so each field after the failing key keeps its Java default. The outcome depends on the position of the bad key: a fault in lengthRemindQuantity costs one field, a fault in lengthStart costs four, and a fault in resultDate costs everything. None of the later reads needs an earlier one to have succeeded, so this loss comes purely from how the try is drawn.

Take an object with resultDate 20160301, remindStart [8.5, 12.0], remindEnd [9.0, 12.5], remindQuantity [3000] and lengthRemindQuantity 1, but no lengthStart. At present the date and remind_start are filled, then getInt("lengthStart") throws, leaving remind_end and remind_quantity null and length_remind_quantity at 0. With independent reads only length_remind_start stays 0; remind_end becomes [9.0, 12.5], remind_quantity becomes [3000.0] and length_remind_quantity becomes 1. TodayDetailsActModel takes both arrays and both lengths from this entity, so a half-filled one probably leads to missing reminders or a null array further on.

I want each key to have its own try, and since there are only two shapes of value, two small private helpers cover all six reads: one for an int and one for a double array. Repeating six try blocks in the constructor would do the same with much more noise. The opt-style accessors would be shorter, but they would drop the stack trace that a bad key prints today, and I want to keep that trace. I also decide against filling a missing length from the array size: the stored length is a value of its own from the sender, and guessing it would be a different behaviour from leaving it at 0.

The defaults stay what they are now, 0 for ints and null for arrays, because the helpers return exactly those from their catch. A complete object gives the same entity as before. Two differences can be noticed. An object with several bad keys prints one trace per key instead of only the first. An object without resultDate used to give an entirely empty entity and now gives date 0 with its arrays and lengths filled. MotionResultForCommonModel compares the result date with the current and stored dates, so a 0 there probably still counts as out of date, but that is worth checking. A null JSONObject still fails with a NullPointerException, since only JSONException is caught.

The comment on the constructor describes the stop-at-first-failure behaviour, so it has to be rewritten along with the code. A test should build the object above without lengthStart and check all six getters, then do the same without resultDate, and once more with remindStart given as a plain string, expecting null for that array alone. A complete object should be checked as well, to pin down that nothing changes for good input.

@@ -31,25 +31,16 @@
 	}
 	
 	/**
-	 * One try block covers every read, so a missing or wrongly typed key stops parsing at that
-	 * point and leaves the later fields at 0 or null. For example, without lengthStart both
-	 * remind_end and remind_quantity stay null.
+	 * Each key is read on its own, so a missing or wrongly typed key leaves only its own field at
+	 * 0 or null and the other fields are still filled.
 	 */
 	public MotionResultEntity(JSONObject jsonObject){
-		try {
-			JSONArray jsonArray = null;
-			this.date = jsonObject.getInt("resultDate");
-			jsonArray = jsonObject.getJSONArray("remindStart");
-			remind_start = jsonArrayToOneDimensionalDoubleArray(jsonArray);
-			this.length_remind_start = jsonObject.getInt("lengthStart");
-			jsonArray = jsonObject.getJSONArray("remindEnd");
-			remind_end = jsonArrayToOneDimensionalDoubleArray(jsonArray);
-			jsonArray = jsonObject.getJSONArray("remindQuantity");
-			remind_quantity = jsonArrayToOneDimensionalDoubleArray(jsonArray);
-			this.length_remind_quantity = jsonObject.getInt("lengthRemindQuantity");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.date = readInt(jsonObject, "resultDate");
+		this.remind_start = readDoubleArray(jsonObject, "remindStart");
+		this.length_remind_start = readInt(jsonObject, "lengthStart");
+		this.remind_end = readDoubleArray(jsonObject, "remindEnd");
+		this.remind_quantity = readDoubleArray(jsonObject, "remindQuantity");
+		this.length_remind_quantity = readInt(jsonObject, "lengthRemindQuantity");
 	}
 	
 	/**
@@ -66,6 +57,26 @@
 			}
 		}
 		return tempResultIntArray;
+	}
+
+	/** Returns 0 when the key is missing or is not an int. */
+	private int readInt(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Returns null when the key is missing or is not an array. */
+	private double[] readDoubleArray(JSONObject jsonObject, String key){
+		try {
+			return jsonArrayToOneDimensionalDoubleArray(jsonObject.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
